The home tab keeps polling for prices after the user has left it. The one-minute refresh schedule starts on the first resume and is only cancelled when the fragment is destroyed. It keeps firing while the app is in the background or the tab is hidden, and it updates a switcher nobody can see. Coming back to the tab also does not refresh the order counts when the tab is switched by show and hide.

The price schedule should run only while the home tab is actually in front of the user. Each return to view should bring the price and the pending-order counts up to date.

Right now the refresh schedule belongs to the wrong part of the lifecycle. `onResume` creates a `Timer` if the field is null and schedules a `RefreshTimerTask` with a 1000 ms delay and a period of `1000 * 60`. Only `onDestroy` cancels it. Between those two points the fragment can be paused, stopped and resumed many times, and the timer keeps ticking through all of it. Each tick posts message 1 to `handler`, and `HomeHandler` then sets text on `switcher`, so an invisible view gets animated and rewritten once a minute, and a network-backed price lookup probably sits behind it.

A concrete case shows the cost. Suppose the user opens the app, sees the home tab, and sends the app to the background for ten minutes. Today the first tick lands at 1 s and the rest at 61 s, 121 s and so on, so about ten ticks run while nothing is on screen. When the user comes back, `onResume` sees a non-null timer and does nothing to it, so the visible price can be up to a minute old before the next tick corrects it.

There is a second gap. The home tab is one of several tabs, and such tabs are commonly switched either with fragment show/hide or inside a pager. Neither path goes through `onPause`/`onResume`. With show/hide, today's code never learns that the tab left view, so the timer runs on. It also never learns that the tab came back, so `refreshBusinessCount` is not called on return even though the pending-order counts may have changed meanwhile. Apart from outside calls to `changeViewIfLogined`, the only count refresh after startup happens in `onResume`, which a tab switch does not trigger.

What I want is one rule: the schedule runs exactly while the tab is in front of the user, and entering view refreshes both the price (through a fresh schedule whose first tick comes quickly) and the order counts. "In front of the user" means resumed, not hidden, and with a true user-visible hint. That covers app backgrounding, show/hide tab switching and pager paging. I will put the rule in one method that every relevant callback calls, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, instead of spreading start and stop logic across them. A flag records whether the tab is currently counted as in view, so repeated callbacks with no real change neither restart the timer nor refetch counts.

I considered keeping the timer alive and just having the handler skip work while hidden. That still wakes a thread every minute for nothing, and it leaves the stale-price-on-return problem unsolved. Cancelling and recreating the `Timer` is cheap, and `java.util.Timer` cannot be restarted after `cancel` anyway. The existing null-check pattern already assumes a fresh `Timer` per start, so the start and stop helpers keep that pattern: start does nothing when a timer exists, and stop cancels and nulls it.

For the resumed state I will keep my own boolean, set in `onResume` and cleared at the top of `onPause`, rather than calling `isResumed()`. Inside `onPause` the support library's own resumed state may or may not already have flipped, depending on the version, and I don't want the stop to depend on that ordering. For hidden state I read `isHidden()` after calling `super.onHiddenChanged`. The fragment manager probably updates the hidden flag before it calls `onHiddenChanged`, and reading `isHidden()` rather than the parameter also covers a fragment that was added hidden and never received the callback. For the pager case, `getUserVisibleHint()` read after `super.setUserVisibleHint` gives the new value.

The old `firstResume` flag needs care. Its purpose is still valid: `initViews` calls `changeViewIfLogined`, which calls `refreshBusinessCount` for logged-in users, so a second request on the first resume is wasted. I am renaming it to describe what it does, skipping the next count refresh. I clear it at the end of the first `onResume` whether or not the tab was in view then, which matches the old behaviour of setting `firstResume = false` unconditionally. So if the fragment first resumes while hidden, the first later show refreshes the counts, which is correct because the startup data is older by then.

When the tab leaves view, cancelling the timer is not quite enough. A tick may already have posted message 1 that the main thread has not handled yet. So stopping also calls `handler.removeMessages` with that `what`. The literal 1 appears in two places now, so I will name it with a private constant described as the message `RefreshTimerTask` posts. I will also give the 1000 ms delay and the 60,000 ms period names, because they move from `onResume` into the start helper and its comment refers to them. `RefreshTimerTask` itself is unchanged; it still receives `this` and posts the same message.

`onDestroy` keeps a stop call as a last safeguard and resets the in-view flag, though `onPause` always comes first and will normally have stopped the schedule already. `onDestroyView` stays as it is, since its only job is the receiver pairing. Because `updateRefreshState` only starts anything while my resumed flag is true, `setUserVisibleHint` calls that arrive before the view exists do nothing. This matters because pagers call it very early, and `refreshBusinessCount` leads to `BusinessCountCallback` writing into views that would not exist yet.

Under the new rule, the ten-minute background case behaves differently. `onPause` flips the flags, cancels the timer and removes any queued message 1, so zero ticks run in the background. On return, `onResume` starts a new timer whose first tick comes after 1000 ms, so the price is current about a second after the user returns instead of up to a minute later. `refreshBusinessCount` also runs, as it did before for every resume after the first.

The show/hide case also changes. Switching away hides the fragment, `onHiddenChanged` runs, the fragment is no longer in front of the user, and the schedule stops. Switching back starts it again and now also refreshes the order counts, which previously never happened on a tab switch. Logged-out users are unaffected on the count side, because `refreshBusinessCount` still checks `isLogined()` first.

Callers see a few differences. A price refresh now follows about a second after every return to view rather than keeping the old minute phase. Order counts refresh on tab re-show as well as on resume. No work happens while the tab is away. `changeViewIfLogined`, which another part of the app calls when login state changes, keeps its signature and behaviour. No protocol or stored data is involved. The file header and the `timer` field comment both describe the old start-in-onResume, cancel-in-onDestroy arrangement, so they have to be rewritten to match.

A test should pin down several things. Pause stops the schedule and drops a pending message 1. Resume starts exactly one timer even after several pauses. Hiding and re-showing stops and restarts the schedule and triggers one count refresh. Repeated `setUserVisibleHint(true)` calls while already in view start nothing new. The first resume after `onActivityCreated` does not issue a second count request, and a first resume while hidden is followed by a count request on the first show.

@@ -2,9 +2,12 @@
  * Drives the home tab. After the layout is inflated, onActivityCreated binds the trade buttons,
  * sets up the asset and rate ViewPagers, and shows the logged-in or logged-out layout. For
  * logged-in users, pending-order counts are fetched through BusinessCountCallback, which writes
- * into this fragment's package-visible views. A Timer started in onResume sends message 1 to
- * HomeHandler every minute to refresh the price switcher on the main thread, and onDestroy cancels
- * it. The broadcast receiver is registered in onActivityCreated and unregistered in onDestroyView,
+ * into this fragment's package-visible views. While the tab is actually in front of the user
+ * (resumed, not hidden and with a true user-visible hint), a Timer sends message 1 to HomeHandler
+ * every minute to refresh the price switcher on the main thread. Pausing, hiding or losing the
+ * visible hint cancels the Timer and drops any queued message; coming back into view starts a new
+ * one and refreshes the order counts. onDestroy stops whatever is still running as a last resort.
+ * The broadcast receiver is registered in onActivityCreated and unregistered in onDestroyView,
  * so those two calls must stay paired.
  */
 package com.weldetec.gold.ui.home;
@@ -74,9 +77,22 @@
      */
     private ViewPager topPager, bottomPager;
     /**
-     * Non-null while a refresh schedule is running; onResume creates it only if it is null.
+     * Non-null while a refresh schedule is running. Only startPriceRefresh creates it, and only
+     * stopPriceRefresh cancels and clears it.
      */
     private Timer timer;
+    /**
+     * The what of the message RefreshTimerTask posts to HomeHandler.
+     */
+    private static final int MSG_REFRESH_PRICE = 1;
+    /**
+     * Delay before the first price refresh after the tab comes into view, in milliseconds.
+     */
+    private static final long PRICE_REFRESH_DELAY = 1000;
+    /**
+     * Interval between price refreshes while the tab stays in view, in milliseconds.
+     */
+    private static final long PRICE_REFRESH_PERIOD = 1000 * 60;
     /**
      * Read by HomeHandler to show the latest buy price.
      */
@@ -86,14 +102,26 @@
     private HomePagerAdapter assetTabsAdapter;
     /**
      * Receives message 1 from RefreshTimerTask, so switcher updates happen on the main thread.
+     * stopPriceRefresh removes any such message still queued when the tab leaves view.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new HomeHandler(this);
     /**
-     * Lets onResume skip the order-count refresh on the first resume, because initViews has just
-     * asked for it.
-     */
-    private boolean firstResume = true;
+     * Lets the first resume skip the order-count refresh, because initViews has just asked for it.
+     * Cleared at the end of the first onResume whether or not the tab was in view then, so a tab
+     * that first resumes hidden refreshes its counts on the first show.
+     */
+    private boolean skipNextCountRefresh = true;
+    /**
+     * Set between onResume and onPause. Tracked here rather than read from isResumed so that the
+     * call from onPause already sees the fragment as no longer resumed.
+     */
+    private boolean resumed;
+    /**
+     * True while the tab counts as in front of the user, so updateRefreshState acts only on real
+     * changes and does not restart the schedule or refetch counts on repeated callbacks.
+     */
+    private boolean inView;
 
     private void initViews() {
         buyLayout = (RelativeLayout) rootView.findViewById(R.id.buy_btn);
@@ -155,6 +183,58 @@
     private void refreshBusinessCount() {
         if (GoldApplication.getInstance().isLogined())
             ApiClient.getInstance().waitBusinessCount(new BusinessCountCallback(this));
+    }
+
+    /**
+     * The price schedule may run only while the fragment is resumed, not hidden by a fragment
+     * transaction and marked visible by its pager.
+     */
+    private boolean isInFrontOfUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the price schedule and order counts in line with the current visibility. Entering
+     * view starts the Timer and refreshes the counts, unless the first resume asks to skip it;
+     * leaving view stops the Timer. Repeated calls with no change do nothing.
+     */
+    private void updateRefreshState() {
+        boolean nowInView = isInFrontOfUser();
+        if (nowInView == inView)
+            return;
+        inView = nowInView;
+        if (nowInView) {
+            startPriceRefresh();
+            if (!skipNextCountRefresh)
+                refreshBusinessCount();
+        } else {
+            stopPriceRefresh();
+        }
+    }
+
+    /**
+     * The first run comes after PRICE_REFRESH_DELAY ms, then one every PRICE_REFRESH_PERIOD ms,
+     * each posting message 1 to the handler. Does nothing if a schedule is already running.
+     */
+    private void startPriceRefresh() {
+        if (timer != null)
+            return;
+        timer = new Timer();
+        timer.schedule(new RefreshTimerTask(this), PRICE_REFRESH_DELAY,
+                PRICE_REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancelling stops further RefreshTimerTask runs, and clearing the field lets the next start
+     * create a new timer. A tick that was already posted but not yet handled is dropped too, so
+     * the switcher is not touched after the tab has left view.
+     */
+    private void stopPriceRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_REFRESH_PRICE);
     }
 
     private void setupRatePager() {
@@ -342,27 +422,37 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further RefreshTimerTask runs; clearing the field lets a later onResume
-        // start a new timer.
+        // onPause has normally stopped the schedule already; this makes sure no RefreshTimerTask
+        // outlives the fragment.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        inView = false;
+        stopPriceRefresh();
+    }
+
+    /**
+     * Tabs switched with show and hide never pass through onPause, so hiding has to stop the
+     * schedule here and showing has to restart it and refresh the order counts.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshState();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the check so the tab counts as out of view and the schedule stops.
+        resumed = false;
+        updateRefreshState();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first run comes after 1 second, then one every 60,000 ms, each posting message 1 to
-        // the handler.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new RefreshTimerTask(this), 1000, 1000 * 60);
-        }
-        if (!firstResume)
-            refreshBusinessCount();
-        firstResume = false;
+        resumed = true;
+        updateRefreshState();
+        skipNextCountRefresh = false;
     }
 
     public void saveGold() {
@@ -390,6 +480,16 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * When the home tab lives in a ViewPager, its pages stay resumed while off screen; the hint is
+     * what tells them apart. Calls that arrive before the first resume do nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshState();
+    }
+
     public void withdrawGold() {
         Intent intent = null;
         if (!GoldApplication.getInstance().isLogined()) {
